The service centre screen loses track of the city it is showing. If the system recreates it after the user has picked a province, the pick is forgotten and the list goes back to the saved location city. If a query fails, the no-data panel is a dead end: the only way to try again is to pick a province in the dialog. We want a picked city to survive recreation, with its label and its list. Tapping the no-data panel should repeat the query for the current city, and a failed load should tell the user so.

The screen has two sources for the city it queries. On create it reads UserPreference.LOCATION_CITY from SPUtils, with 1 as the default, and passes that value to mPresenter.requestKeep. Later, when the user picks a province in the dialog, the listener passes bean.id to the same method. In neither case does the activity keep the id: the first is a local val in onCreate, and the second is used once inside onViewTxt. Only the name of a picked province is kept, in address.

Both problems come from that missing piece of state. After a failure nothing can repeat the query, because nothing knows which id was asked for. After a recreation nothing can restore the pick, because the id was never stored and address starts again as an empty string. So I want one field that always holds the current city id, and every request should go through it.

Take a user whose LOCATION_CITY is 7 and who picks a province with id 12 and the name 江苏. Today the label becomes 江苏 and requestKeep(12) is sent. If the activity is then recreated, address is empty, onCreate reads 7 and sends requestKeep(7), and the label is taken from the first result for city 7. The user is back where they started without having asked for it. With the new code, the saved state holds 12 and 江苏, so the new instance sets the label to 江苏 and sends requestKeep(12).

The second case is a user with nothing saved, whose first request is for city id 1 and fails. Today the else branch hides mKeepLlData and shows mKeepLlNoData, and that is all. The user can pick a province, but that moves them from the default city to an explicit choice, which is not the same as trying again. With the new code, a tap on mKeepLlNoData calls requestKeep(1) again. address is still empty at that point, so a successful retry still lets the label take the first result's city name, as its comment describes.

For the recreation part I use onSaveInstanceState rather than writing the pick to SPUtils. Writing it under LOCATION_CITY would be shorter, but that key holds the user's location city and other screens probably read it, so browsing another province here must not change it. A separate preference would outlive the screen, and opening the screen afresh days later would then show an old pick instead of the user's location. The saved instance state has exactly the lifetime I want: it survives recreation, including after process death, and is gone when the user leaves with back.

I save the city only when address is not empty, which means only when the user has really picked one. Without a pick, the recreated activity should read LOCATION_CITY again, as it does today, because the location may have been updated in the meantime. The name therefore also serves as the marker on the way back: restoreCity takes the saved pair if the name is present, and otherwise falls back to the preference with the same default of 1. A province with an empty name is treated as no pick, which matches how address already works for the label.

The order in onCreate matters. restoreCity has to run before the first request, and it also writes to mKeepLocTv, so it has to run after the layout is set. The place where the preference is read today satisfies both conditions, since the adapter has just been attached to mKeepRecycleView there. I do not save the list itself. The screen already queries on every create, so restoring the id is enough to get the right rows, and the data is as fresh as it is today.

For the retry I put the click listener on the whole mKeepLlNoData panel instead of adding a button. The panel is on screen exactly when there is something to retry, and a button would need a layout change and another string. The drawback is that nothing on the panel says it can be tapped. That is one reason for a short Toast when isSuccess is false: it names the failure and tells the user what to do. It also gives feedback when a retry fails, because otherwise the panel would simply stay as it is and the tap would seem to have done nothing.

The Toast depends on isSuccess alone and not on the whole else branch. A successful response with no service centres also ends up there, and calling that a failure would be wrong, so a city that really has none shows the panel silently. Tapping the panel in that case still repeats the query, which is harmless. It still has to be checked whether KeepPresenter or the base class already shows an error message of its own, because two messages for one failure would be too many.

I considered a flag that ignores taps while a request is running. It would save a duplicate request when someone taps twice, but if any error path in the presenter does not call back, the flag would stay set and the panel would be dead again, which is the very thing I am trying to remove. Two identical requests for the same city lead to the same rows, so I leave the flag out.

One weakness remains as it is. If the user picks two provinces quickly, the responses could arrive in the wrong order, and onResponseKeepData receives only isSuccess and keepEntity, with no id for the city that was asked for. Fixing that properly means changing the contract and the presenter, so it does not belong here. Keeping the current id in the activity at least gives such a comparison something to work with later.

The remaining adjustments are small. The listener in the dialog now hands the bean to selectCity, which sets the id, the name and the label together and then sends the request, so these can no longer drift apart. The header comment describes the create and pick behaviour, so it has to mention the restored city and the tap on the panel, and the comment on address has to say that a restored pick fills it too. Nothing changes for callers that open the route: a fresh start has no saved state and queries the location city as before.

A test should pin down four things. Recreating after picking id 12 requests 12 and shows the picked name. Recreating without a pick reads LOCATION_CITY again, even if its value has changed since the first create. A tap on the no-data panel after a failure repeats the last id, both for the default city and for a picked one. Finally, the Toast appears when isSuccess is false and does not appear for a successful but empty response.

@@ -1,8 +1,10 @@
 /*
  * Lists repair service centres for one city in a RecyclerView, with KeepPresenter doing the fetch
- * and calling back onResponseKeepData. On create it queries the city id saved under
- * UserPreference.LOCATION_CITY, or 1 if none is saved. Choosing a province in IosKeepDialog sets
- * the label, stores the name in address and queries again with that id. Each response clears the
+ * and calling back onResponseKeepData. On create it queries the city picked before the activity was
+ * recreated. Without such a pick it queries the city id saved under UserPreference.LOCATION_CITY,
+ * or 1 if none is saved. Choosing a province in IosKeepDialog sets the label, stores the id and the
+ * name and queries again with that id. Tapping the no-data panel repeats the query for the current
+ * city, and a failed response also shows a short message. Each response clears the
  * shared list, refills it only on a non-empty success, and switches between the data and no-data
  * panels. The list then goes through UserUtils.serviceCentersBeans before the adapter gets it. The
  * more-services link opens a fixed repair page through the "/app/web_js" route.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SPUtils
@@ -39,9 +42,19 @@
     private var mKeepAdater: KeepAdapter?= null
     private var mKeepList: ArrayList<ServiceCentersBean>?= null
 
-    // Stays empty until the user picks a province. While it is empty, the label takes the first
-    // result's city name.
+    // Stays empty until the user picks a province or an earlier pick is restored. While it is
+    // empty, the label takes the first result's city name.
     private var address = ""
+
+    // The city that every request is for. restoreCity sets it before the first request, and
+    // selectCity replaces it when the user picks a province.
+    private var mKeepCityId = 1
+
+    companion object {
+        // Keys of the picked city in the saved instance state.
+        private const val STATE_CITY_ID = "keep_city_id"
+        private const val STATE_CITY_NAME = "keep_city_name"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +79,13 @@
         mKeepRecycleView.isNestedScrollingEnabled = false
         mKeepRecycleView.adapter = mKeepAdater
 
-        // For example, with nothing saved the first request is for city id 1.
-        val cityId = SPUtils.getInstance().getInt(UserPreference.LOCATION_CITY,1)
-        mPresenter.requestKeep(cityId)
+        restoreCity(savedInstanceState)
+        requestCurrentCity()
+
+        //点击无数据页面重新加载
+        mKeepLlNoData.setOnClickListener {
+            requestCurrentCity()
+        }
 
         //切换城市查询
         mSwitchLl.setOnClickListener {
@@ -76,11 +93,7 @@
                     .setData()
                     .OnTxListener(object : IosKeepDialog.OnTxListener {
                         override fun onViewTxt(bean: ProvinceListBean) {
-                            mKeepLocTv.text = bean.name
-                            address = bean.name
-                            // The new request replaces the list when its response arrives; the
-                            // label is already set to the chosen name.
-                            mPresenter.requestKeep(bean.id)
+                            selectCity(bean)
                         }
                     }).show()
         }
@@ -96,6 +109,42 @@
 
     override fun createPresenter(): KeepPresenter {
         return KeepPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked city is saved. Without a pick, the recreated activity reads the location
+        // city again, which may have changed in the meantime.
+        if (!StringUtils.isEmpty(address)) {
+            outState.putInt(STATE_CITY_ID, mKeepCityId)
+            outState.putString(STATE_CITY_NAME, address)
+        }
+    }
+
+    // Takes the city picked before the activity was recreated, or else the saved location city.
+    private fun restoreCity(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_CITY_NAME) ?: ""
+        if (savedInstanceState != null && savedName.isNotEmpty()) {
+            mKeepCityId = savedInstanceState.getInt(STATE_CITY_ID)
+            address = savedName
+            mKeepLocTv.text = savedName
+        } else {
+            // For example, with nothing saved the first request is for city id 1.
+            mKeepCityId = SPUtils.getInstance().getInt(UserPreference.LOCATION_CITY,1)
+        }
+    }
+
+    private fun selectCity(bean: ProvinceListBean) {
+        mKeepCityId = bean.id
+        address = bean.name
+        mKeepLocTv.text = bean.name
+        // The new request replaces the list when its response arrives; the label is already set
+        // to the chosen name.
+        requestCurrentCity()
+    }
+
+    private fun requestCurrentCity() {
+        mPresenter.requestKeep(mKeepCityId)
     }
 
     override fun onResponseKeepData(isSuccess: Boolean, keepEntity: KeepApiEntity?) {
@@ -120,6 +169,10 @@
         } else {
             mKeepLlData.visibility = View.GONE
             mKeepLlNoData.visibility = View.VISIBLE
+            // A successful response without service centres is not a failure and shows no message.
+            if (!isSuccess) {
+                Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+            }
         }
 
         // This runs on both branches, even with an empty list. mKeepList is reassigned to the
